The application object only knows about screens that report themselves. An activity that never registers stays open when finishProgram runs, and one that never unregisters is held after it is destroyed. A screen passed to setmContext is likewise kept, and handed out, after it has closed.

Please make the application follow every live activity itself, each counted once, and stop holding destroyed ones; getmContext should then fall back to the application. Shared code should also be able to ask which screen is in front and whether the app is on screen. Existing calls must keep working, and Android releases before 4.0 may keep relying on manual registration.

The application keeps a list of activities so that finishProgram can close them together, but the list is only as good as the cooperation of each screen. addCurrentActivity appends whatever it is given, and remove takes an entry out. Nothing else feeds the list, so its correctness depends on every activity making both calls at the right moments.

That goes wrong in two directions. A screen that never registers is unknown to finishProgram and stays open when the rest of the program closes. A screen that registers but never leaves stays strongly referenced by an object that lives as long as the process, along with its whole view tree. The field comment admits a third oddity: adding the same activity twice keeps two entries, and remove drops only the first.

The mContext field has the same fault in a sharper form. It starts as the application, but setmContext stores whatever it receives, and SellCommonListActivity passes itself. Nothing in the setter or getter ever undoes that, so once that screen closes, the application holds a destroyed activity until someone else calls setmContext. The price text helper in the sell package takes the same context to look up a string, so it may well be working through a dead screen.

The common cause is that the application is told about screens when it could observe them. Android offers ActivityLifecycleCallbacks on Application for this purpose: one registration in onCreate reports creation, start, resume, pause, stop and destruction of every activity in the process. I put the tracking there, in a private inner class called ScreenTracker, so the seven callback methods do not become part of the application's public surface.

I consider weak references for the list and the context, and decide against them. They would cure the retention but not the missing registrations, and getmContext would either return null at an unpredictable time or keep returning a destroyed activity until the collector runs. Destruction is a definite event, and acting on it gives a definite answer. A common base activity would also work, but it means touching every screen, and a screen that forgot to extend it would bring the same gap back.

The manual methods have to stay, because activities probably call them already. That makes the duplicate question urgent: an activity is now added by the tracker when it is created and then again by its own call. So addCurrentActivity checks contains first and leaves an existing entry where it is. Activity does not normally override equals, so this is an identity check in practice. The tracker goes through the same method, which keeps the rule in one place.

Take an activity A that calls addCurrentActivity twice and remove once. Under the present lines the list goes from [A] to [A, A] and ends as [A], so A is still held. Under the new lines it is [A] from creation, stays [A] through both calls, and is empty after remove. An activity B that never registers is absent from the list today; with the tracker the list holds B from creation, and finishProgram closes it too.

For the context, suppose a listing screen S calls setmContext(this) and is then closed with Back. Today getmContext still returns S. With the new code the destroy callback sees that mContext is S and puts the application back. If another screen T has called setmContext in the meantime, the comparison fails and T stays, which matters because a newly opened screen is normally created before the one beneath it is destroyed. The fallback is fine for string lookups; it is no good for a dialog, which needs an activity window, and the comment on the getter says so.

That limitation is why the front screen deserves its own answer. getCurrentActivity returns the activity that has resumed and not yet paused, and null otherwise, so code that reaches the program only through the application can find a valid host for a dialog without anyone storing one. On pause I clear the field only if it still names the pausing activity: with several windows on screen another activity can resume first, and an unconditional clear would lose it.

Whether the app is on screen is a different question, because between one screen pausing and the next resuming there is no current activity even though the user never left. I count started activities instead. Going from A to B, the count runs 1, 2, 1, since B starts before A stops, so isInForeground stays true throughout. Pressing Home takes it from 1 to 0. The one surprise is inside onCreate of the only activity, including its recreation after a rotation, where the count is still 0; I document that.

The registration goes at the end of the application's onCreate, after the image loader is initialised. No activity exists yet at that point, so the tracker misses none and the count really begins at zero. All these callbacks arrive on the main thread, so the new fields need no locking as long as they are read there.

registerActivityLifecycleCallbacks arrived with Android 4.0. The minimum release this program supports still has to be checked, and calling the method on an older one would crash at launch, so I guard it with a version test. Below that level the list works from manual registration alone, getCurrentActivity returns null and isInForeground returns false. If the minimum already is 4.0 or later, the guard costs nothing and can go.

The visible change to weigh is that finishProgram now reaches screens that never registered, including any that a bundled library opens in this process. That is the point of the work, and remove still lets a screen opt out, because the tracker adds an activity only on creation and never puts it back afterwards. Any caller that relied on an unregistered screen surviving finishProgram would need that explicit remove; I expect there is none, but it should be checked. Several comments also become false and need rewriting, among them the opening description, the one on the list field and the one on remove.

Tests should drive the callbacks with a few activities. They should pin that creation plus a manual add leaves one entry, that finishProgram finishes an unregistered activity and spares a removed one, and that destruction empties the list. For the context, destroying its owner restores the application while destroying any other activity changes nothing. For the front screen, a late pause of A must not clear B, and the started count must hold through a switch and reach zero when the last screen stops.

@@ -2,9 +2,11 @@
  * Holds app-wide state for the whole process. Android creates it once, and onCreate publishes it
  * through the static instance and builds the shared HTTP client and image loader. Screens then
  * read and write the session, location, layout and category fields through the accessors.
- * Activities register with addCurrentActivity and leave with remove, so finishProgram can close
- * all of them at once. None of the fields is synchronized; the activity list is changed from
- * lifecycle callbacks, which run on the main thread.
+ * Every activity is followed from creation to destruction by ScreenTracker, so finishProgram can
+ * close all of them at once, no destroyed screen is held here, and callers can ask which screen is
+ * in front. addCurrentActivity and remove change the same list by hand. None of the fields is
+ * synchronized; the activity list is changed from lifecycle callbacks, which run on the main
+ * thread.
  */
 package com.evvovio.appplatform.application;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -43,12 +47,27 @@
 
 	private VolleyHttpClient volleyHttpClient;
 	private ImageLoader imageLoader;
+	/**
+	 * What getmContext hands out. It starts as the application, and ScreenTracker puts the
+	 * application back when an activity stored here is destroyed.
+	 */
 	private Context mContext;
 	/**
-	 * Activities registered through addCurrentActivity, in registration order. Adding the same
-	 * activity twice keeps both entries, and remove drops only the first match.
+	 * Live activities in the order they were created or registered, each at most once.
+	 * ScreenTracker adds and drops them; addCurrentActivity and remove do the same by hand.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The activity that has resumed and not yet paused, or null while there is none. Written only
+	 * by ScreenTracker.
+	 */
+	private Activity currentActivity;
+	/**
+	 * How many activities have started and not yet stopped. Unlike currentActivity it does not
+	 * drop out during a switch between two screens, because the next one starts before the
+	 * previous one stops. Written only by ScreenTracker.
+	 */
+	private int startedActivities;
 
 	/**
 	 * Both sizes are in pixels and captured once in onCreate from the display metrics. No setter
@@ -102,6 +121,13 @@
 		volleyHttpClient = new VolleyHttpClient(this);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// Registered before any activity exists, so the tracker sees each one from its creation
+		// and the count of started activities begins at a true zero. Releases before Android 4.0
+		// have no such callbacks; there the list holds only the activities that register
+		// themselves.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ScreenTracker());
+		}
 	}
 
 	/** The API server's base URL, without a trailing "/" (a setting: R.string.host_url). */
@@ -129,29 +155,49 @@
 		return imageLoader;
 	}
 
+	/**
+	 * The context last given to setmContext, or the application itself if there was none or if it
+	 * was an activity that has been destroyed since. It serves for resources at any time. A dialog
+	 * needs getCurrentActivity instead, because the application has no window to attach it to.
+	 */
 	public Context getmContext() {
 		return mContext;
 	}
 
 	/**
 	 * Replaces what getmContext returns; until this is called, that is the application itself.
+	 * An activity given here is let go when it is destroyed, and the application takes its place
+	 * again, unless another context has been set in the meantime.
 	 */
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Registers an activity for finishProgram. Activities are tracked from their creation without
+	 * this call, so it matters only on releases without lifecycle callbacks, or to bring back an
+	 * activity that was removed. One already in the list keeps its single entry and its position.
+	 */
 	public void addCurrentActivity(Activity activity) {
-		activities.add(activity);
-	}
-
-	/**
-	 * Removing an activity that was never added leaves the list unchanged.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Takes an activity out of the list, so finishProgram leaves it open. A destroyed activity is
+	 * taken out without this call. Removing an activity that is not in the list leaves the list
+	 * unchanged.
 	 */
 	public void remove(Activity activity) {
 		activities.remove(activity);
 	}
 
-	/** Finishes every tracked activity. */
+	/**
+	 * Finishes every live activity, whether or not it registered itself, except those taken out
+	 * with remove. On releases without lifecycle callbacks only registered activities are known,
+	 * so only those are finished.
+	 */
 	public void finishProgram() {
 		// Loops over a copy, so a call to remove during the loop cannot change the list being
 		// iterated and throw ConcurrentModificationException.
@@ -161,6 +207,26 @@
 		// Clears the list so it is empty as soon as this returns, whether or not the finished
 		// activities call remove later.
 		activities.clear();
+	}
+
+	/**
+	 * The activity the user is working in, or null while none is resumed: before the first one
+	 * opens, during the switch from one to the next, and while the app is in the background. Ask
+	 * again each time instead of keeping the result, which would hold on to a closed screen.
+	 * Always null on releases without lifecycle callbacks.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * Whether any activity of the app is on screen. This stays true during the switch from one
+	 * activity to the next. An activity counts only once it has started, so inside onCreate of
+	 * the only activity the answer is still false, also when a rotation creates it again.
+	 * Always false on releases without lifecycle callbacks.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
 	}
 
 	public int getScreenWidth() {
@@ -326,4 +392,55 @@
 	public List<Category> getGeneralCates() {
 		return generalCates;
 	}
+
+	/**
+	 * Follows every activity of the process through the platform's lifecycle callbacks, which all
+	 * arrive on the main thread.
+	 */
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// With several windows on screen another activity can resume before this one pauses,
+			// and that newer one must stay.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Tracking keeps nothing in the saved state.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			remove(activity);
+			// The next screen is usually created before this one is destroyed and may have set
+			// itself as the context already, so only this activity's own entry is replaced.
+			if (mContext == activity) {
+				mContext = BaseApplication.this;
+			}
+		}
+	}
 }
